The ad card can show the wrong ad, or a released one. A delayed show that is waiting is never cancelled when the card is rebound or recycled. Every load callback acts on whichever presenter the card holds at that moment, not on the presenter that loaded. So a rebind or recycle during the one-second wait, or a late load from a replaced presenter, can make the card visible with an unloaded or destroyed ad. After a rebind or recycle, only the ad of the latest bind should ever appear, and recycle should leave nothing pending.

Today bindData stamps lastRefreshTime, hides the card, destroys the previous presenter and stores a new one in the adPresenter field. It then attaches an anonymous NativeListenerAdapter and preloads. When onAdLoaded fires, the listener does not look at the presenter that loaded. It reads the field adPresenter. If less than a second has passed since the bind, it posts a lambda with postDelayed that later calls showAdDelayed, and that method also reads the field. recycle zeroes lastRefreshTime and destroys the presenter, but it leaves the field pointing at the destroyed object. The posted runnable is never stored anywhere, so nothing can remove it.

Three real failures follow from this. Take a bind at 10000 ms whose presenter P1 loads at 10400 ms. The gap is 400, so a show is posted for 11000. Suppose the card is rebound at 10700 with presenter P2, which has not loaded yet. At 11000 showAdDelayed runs, finds a context, sets the card VISIBLE and calls showAd on the field, which is now P2. The card appears with an unloaded ad, and the rule that a fresh bind keeps the card GONE until its own ad loads is broken.

Same start, but recycle runs at 10700 instead. P1 is destroyed, yet the field still holds it. At 11000 the runnable shows a destroyed presenter into adContainer and makes a recycled card visible. Zeroing lastRefreshTime does not help here, because the delay was already computed. It even makes things worse for any later callback: with the timestamp at 0, currTime - lastRefreshTime is far above 1000, so a late load shows at once.

The third failure needs no timer. If P1's load callback arrives after a rebind, probably because destroy does not always silence a request already in flight, the check "adPresenter != null" passes for P2. P2 is then shown before it has loaded. The listener has no notion of which presenter it belongs to.

The root cause is that the listener reads shared mutable state instead of its own. I bind each listener to the presenter it was created for. Every load callback first compares that presenter with the field, and anything from a presenter that is no longer current is dropped. For that comparison to cover recycle, recycle must also clear the field after destroying. Otherwise a released presenter would still count as current. The delayed show gets a home in a pendingShowAd field, so it can be removed with removeCallbacks. A single release step cancels the pending show, destroys the presenter and nulls the field. Both bindData, before it creates the next presenter, and recycle call that step.

I considered a bind counter that the listener captures and compares with a field. It would work, but the presenter identity already is that token. The field is replaced on every bind and cleared on recycle, so "presenter == adPresenter" says exactly "nothing has happened since this listener was made". A counter would be a second source of truth that must be kept in step. I also considered only cancelling the runnable, without the identity check. That fixes the first two cases but not the late callback from a replaced presenter, so I do both. The check alone would cover correctness too. The cancellation still matters so a dead runnable does not sit in the queue.

I keep the listener anonymous and build it in a small factory method taking the presenter, rather than a named inner class. The file only ever instantiates NativeListenerAdapter anonymously, and this keeps that usage exactly as it is. The context and finishing checks appeared twice, once in onAdLoaded and once in showAdDelayed. They move into one helper, canShowAd, with the same meaning: no context means no show, and an Activity that is finishing means no show. The show itself, set VISIBLE and then pick the Activity overload when the context is an Activity, also becomes one method the listener calls from both paths. The one-second rule gets a named constant, MIN_SHOW_DELAY_MS, equal to 1000. The condition stays "gap greater than the constant shows at once" and the delay stays "constant minus gap", so for the 10000/10400 example the show is still posted 600 ms later for 11000, and a load at 11500 still shows at once.

The listener still reads lastRefreshTime rather than capturing its own bind time. Once the identity check has passed, no rebind or recycle can have happened since this listener's bind, so the field still holds exactly that bind's timestamp. The header comment's description of bindData writing the stamp and the listener reading it stays true. I update the header and the field comments so they say the listener is bound to its presenter, that stale listeners show nothing, and that recycle also cancels a waiting show and clears the presenter.

Under the new lines the examples run like this. Rebind at 10700: the release step removes P1's pending runnable and destroys P1, and P2 becomes current. Nothing happens at 11000, and the card stays GONE until P2 loads. If P1's late onAdLoaded arrives anyway, P1 is not adPresenter, so it logs and returns. Recycle at 10700: the runnable is removed and the field is null. A stray load callback or runnable from P1 fails the identity check. A load from the current presenter that arrives twice within the window cancels its own earlier pending show before posting a new one, so at most one waits.

Clearing adPresenter on recycle matters for the next bindData too. Today a bind after recycle calls destroy a second time on the already destroyed presenter. After the change the release step sees null and skips it. The field is package-private, and as far as I can tell nothing outside this class reads it. TaskResultView only constructs the card and calls setData. setData probably reaches bindData through the base class, which I still have to confirm, but nothing in the public surface changes either way.

One subtle point is removeCallbacks on a view that may not be attached. postDelayed on a detached view goes into the view's pending run queue, and removeCallbacks removes from that queue as well, so cancellation holds in both states. Even where it might not, the identity check in showAdDelayed keeps a stray run harmless. showAdDelayed clears pendingShowAd first, so a finished runnable is never removed later by mistake.

Edge cases: when the manager returns null, the field is set to null, no listener exists and the card stays GONE, as before. When the context is null or the Activity is finishing, nothing is shown, in either path. The log line for a stale presenter replaces the old "mAdPresenter is null" message. That branch now covers both the recycled case and the replaced case.

A test should use a fake AdPresenter2 whose listener the test fires by hand, with a controllable clock and looper such as Robolectric's. It should pin down four things. A load within the second followed by a rebind never calls showAd on either presenter and leaves the card GONE. A load within the second followed by recycle never calls showAd and leaves nothing queued. A late load from the first presenter after a rebind does not touch the second. The normal paths stay the same: a load 400 ms after bind shows 600 ms later, and a load 1500 ms after bind shows immediately.

@@ -2,10 +2,11 @@
  * Hosts a native or banner ad for the placement named in the card data. The constructor inflates
  * the layout once, keeping the ad container and a hidden remove-ads upgrade button. Each bindData
  * destroys any previous presenter, decides from the ad config whether to show the upgrade button,
- * creates a new presenter, attaches a listener and preloads. When the ad loads, the listener shows
- * it in the container, but never sooner than one second after the bind, using the lastRefreshTime
- * timestamp that bindData writes and the listener reads. recycle resets that timestamp and
- * destroys the current presenter.
+ * creates a new presenter, attaches a listener bound to that presenter and preloads. When the ad
+ * loads, the listener shows it in the container, but never sooner than one second after the bind,
+ * using the lastRefreshTime timestamp that bindData writes and the listener reads. A listener whose
+ * presenter has been replaced or released shows nothing. recycle resets that timestamp, cancels a
+ * delayed show that is still waiting, and destroys and clears the current presenter.
  */
 package com.alsato.boost.common.taskresult.view;
 
@@ -32,7 +33,12 @@
 
     static final ThinkLog LOG = ThinkLog.getLogger(TaskResultAdCardView.class);
     /**
-     * Replaced on every bindData, and read by the load listener when it shows the ad.
+     * Shortest time in milliseconds between a bind and the display of its ad.
+     */
+    private static final long MIN_SHOW_DELAY_MS = 1000;
+    /**
+     * Replaced on every bindData and cleared on recycle. A load listener shows its ad only while
+     * its own presenter is still this one.
      */
     AdPresenter2 adPresenter;
     ViewGroup adContainer;
@@ -42,6 +48,10 @@
      */
     long lastRefreshTime = 0;
     private View upgradeView;
+    /**
+     * The delayed show posted by the current presenter's listener, or null when none is waiting.
+     */
+    private Runnable pendingShowAd;
 
     public TaskResultAdCardView(Context context) {
         super(context);
@@ -63,10 +73,30 @@
      */
     @Override
     public final void recycle() {
-        // Clears the bind timestamp before the presenter is released.
+        // Clears the bind timestamp, drops a waiting delayed show and releases the presenter, so
+        // late callbacks of the released presenter find nothing to show.
         lastRefreshTime = 0;
+        releaseAdPresenter();
+    }
+
+    /**
+     * Cancels a waiting delayed show, then destroys and clears the current presenter, if any.
+     */
+    private void releaseAdPresenter() {
+        cancelPendingShowAd();
         if (adPresenter != null) {
             adPresenter.destroy(context);
+            adPresenter = null;
+        }
+    }
+
+    /**
+     * Removes the delayed show that is still waiting, if any.
+     */
+    private void cancelPendingShowAd() {
+        if (pendingShowAd != null) {
+            removeCallbacks(pendingShowAd);
+            pendingShowAd = null;
         }
     }
 
@@ -93,9 +123,8 @@
         // The card stays hidden until an ad has actually loaded.
         setVisibility(View.GONE);
         // 销毁旧的广告
-        if (adPresenter != null) {
-            adPresenter.destroy(context);
-        }
+        // A delayed show that the old presenter's listener posted is cancelled as well.
+        releaseAdPresenter();
 
         final AdsCardData data = getData();
         if (data == null) {
@@ -112,74 +141,94 @@
         upgradeView.setVisibility(showRemoveAdsButton ? View.VISIBLE : View.GONE);
 
         // When the manager returns null, no listener or preload is set up and the card stays GONE.
-        adPresenter = AdManager.getInstance().createNativeAndBannerPresenter(context, data.placement);
-        if (adPresenter != null) {
-            adPresenter.listener = new NativeListenerAdapter() {
-                @Override
-                public void onAdLoaded(String adSource) {
-                    // Skips showing when there is no context or when the hosting activity is
-                    // finishing.
-                    if (context == null) {
-                        return;
-                    }
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isFinishing()) {
-                            return;
-                        }
-                    }
-
-                    if (adPresenter != null) {
-                        long currTime = SystemClock.elapsedRealtime();
-                        // Example: a bind at 10000 ms and a load at 10400 ms give a gap of 400, so
-                        // showing is posted 600 ms later, at 11000. A load at 11500 ms is shown at
-                        // once.
-                        if (currTime - lastRefreshTime > 1000) {
-                            setVisibility(View.VISIBLE);
-                            if (context instanceof Activity) {
-                                // The Activity overload is used whenever the context is an
-                                // Activity.
-                                adPresenter.showAd((Activity) context, adContainer);
-                            } else {
-                                adPresenter.showAd(context, adContainer);
-                            }
-                        } else {
-                            // 距离上次刷新不足 1 秒，延迟显示广告
-                            postDelayed(() -> showAdDelayed(), 1000 - (currTime - lastRefreshTime));
-                        }
-                    } else {
-                        LOG.detail("mAdPresenter is null");
-                    }
-                }
-
-                @Override
-                public void onAdError() {
-                    LOG.detail("==> onAdError");
-                }
-
-                /**
-                 * 显示广告
-                 */
-                private void showAdDelayed() {
-                    // The checks are repeated here because the activity may have started finishing
-                    // during the delay.
-                    if (context == null) {
-                        return;
-                    }
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isFinishing()) {
-                            return;
-                        }
-                    }
-                    setVisibility(View.VISIBLE);
-                    if (context instanceof Activity) {
-                        adPresenter.showAd((Activity) context, adContainer);
-                    } else {
-                        adPresenter.showAd(context, adContainer);
-                    }
-                }
-            };
+        final AdPresenter2 presenter = AdManager.getInstance().createNativeAndBannerPresenter(context, data.placement);
+        adPresenter = presenter;
+        if (presenter != null) {
+            presenter.listener = createAdListener(presenter);
             // Preloading starts the request, and the onAdLoaded callback then drives display.
-            adPresenter.preload(context);
-        }
+            presenter.preload(context);
+        }
+    }
+
+    /**
+     * Whether an ad may be shown now: there must be a context, and the hosting activity, if any,
+     * must not be finishing.
+     */
+    private boolean canShowAd() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Creates the load listener of one presenter. It shows that presenter's ad once it loads,
+     * never sooner than {@link #MIN_SHOW_DELAY_MS} after the latest bind, and ignores every
+     * callback that arrives after the presenter has been replaced or released.
+     *
+     * @param presenter the presenter the listener belongs to
+     */
+    private NativeListenerAdapter createAdListener(final AdPresenter2 presenter) {
+        return new NativeListenerAdapter() {
+            @Override
+            public void onAdLoaded(String adSource) {
+                // A presenter replaced by a later bind or released by recycle must not show.
+                if (presenter != adPresenter) {
+                    LOG.detail("Loaded presenter is no longer the current one");
+                    return;
+                }
+                // Skips showing when there is no context or when the hosting activity is
+                // finishing.
+                if (!canShowAd()) {
+                    return;
+                }
+
+                long currTime = SystemClock.elapsedRealtime();
+                // Example: a bind at 10000 ms and a load at 10400 ms give a gap of 400, so
+                // showing is posted 600 ms later, at 11000. A load at 11500 ms is shown at
+                // once.
+                long sinceBind = currTime - lastRefreshTime;
+                if (sinceBind > MIN_SHOW_DELAY_MS) {
+                    showAdNow();
+                } else {
+                    // 距离上次刷新不足 1 秒，延迟显示广告
+                    // Only one delayed show waits at a time.
+                    cancelPendingShowAd();
+                    pendingShowAd = this::showAdDelayed;
+                    postDelayed(pendingShowAd, MIN_SHOW_DELAY_MS - sinceBind);
+                }
+            }
+
+            @Override
+            public void onAdError() {
+                LOG.detail("==> onAdError");
+            }
+
+            /**
+             * 显示广告
+             */
+            private void showAdDelayed() {
+                pendingShowAd = null;
+                // The checks are repeated here because the presenter may have been replaced or
+                // the activity may have started finishing during the delay.
+                if (presenter != adPresenter || !canShowAd()) {
+                    return;
+                }
+                showAdNow();
+            }
+
+            private void showAdNow() {
+                setVisibility(View.VISIBLE);
+                if (context instanceof Activity) {
+                    // The Activity overload is used whenever the context is an Activity.
+                    presenter.showAd((Activity) context, adContainer);
+                } else {
+                    presenter.showAd(context, adContainer);
+                }
+            }
+        };
     }
 }
